The controls in the troubleshooting sheet are hard to hit. The close and back icons respond only over the small icon itself, right against the sheet's top edge, and an option row responds only around its text and arrow, leaving dead space above and below.

Give the icons a comfortable touch area of at least 48dp, announced as buttons, and make the whole option row tappable down to its divider. Icon colours, the icons' alignment with the content edges and the overall row height should stay as they are. The headers may grow slightly taller.

The close icon on the list, and the back and close icons on the detail view, are plain Image composables with a clickable modifier and nothing around it. The icons are Material vectors, which default to 24dp, so the clickable bounds and the press feedback are 24dp square. The columns that hold them have a top padding of 0dp, so the icons also sit flush with the top of the sheet's content, where a finger most easily slips off.

Compose does soften this: hit testing can stretch a small clickable towards a 48dp minimum when nothing else claims the touch. That helps less here, because the space above the icon is at or beyond the edge of the sheet, where a tap probably doesn't reach this content at all. It also gives no visible feedback at the right size, and the icons carry no button role for a screen reader. I want the area to be real layout rather than an invisible allowance.

The option row has the same weakness in another shape. TextRowWithArrow puts a 20dp Spacer above the Row and another below it, while clickable sits on the Row only. The user sees one tall item ending in a divider, but the spacing belongs to nobody. The cure is to let the Row own that spacing as vertical padding placed after clickable in the modifier chain, since padding placed before it would again fall outside the clickable bounds.

For the icons I choose IconButton from material3, which the file already depends on. It takes 48dp of layout by default, centres its content and supplies the button role and a round ripple. Adding padding after clickable on each Image would also enlarge the area, but the role and the ripple shape would then have to be set by hand three times. I keep Image inside the button instead of switching to Icon, because Icon tints with the current content colour and could change how the glyphs look on the white sheet.

Centring a 24dp icon in a 48dp button leaves 12dp on every side, which would pull the icons inwards from the content edges. An offset of 12dp for the close buttons and -12dp for the back button cancels that, and the 24dp side padding has room for it. The offset modifier follows the layout direction, so in a right-to-left layout each button still moves towards its own outer edge.

Vertically the icons move 12dp down from the top, which I welcome. On the detail view the icon row is 24dp high today, with a 20dp Spacer before the heading. With a 48dp row I reduce that Spacer to 8dp, so the visible gap from icon to heading is 12 + 8, still 20dp, and the heading lands 12dp lower overall. On the list the heading follows the icon row directly, so it moves down 24dp and gains a 12dp gap below the icon.

Take an option whose row content is 20dp high, and a tap 4dp above the divider. That point is 16dp below the content. Even a stretch to 48dp adds only 14dp on each side, so today the tap does nothing. With the padding inside the clickable area, the Row is 60dp high and the tap selects the option. The item measures 60dp plus the divider in both cases. A tap in the middle of the text behaves the same as before, setting onItemClickEvent to true.

A Compose UI test should find the "close", "Close" and "Back" nodes, check that each has a touch area of at least 48dp and the button role, and confirm that a click still calls onDismiss or navigateBack. For TextRowWithArrow it should tap just inside the top and bottom of the item and expect the row's text in the callback. The handlers themselves stay as they are, including setting flag before leaving the detail view, so no caller has to change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -131,14 +133,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                imageVector = Icons.Default.Close,
-                contentDescription = "close",
-                modifier = Modifier
-                    .clickable(
-                        onClick = { onDismiss() }
-                    )
-            )
+            // The button takes 48dp around the 24dp icon; the 12dp offset keeps the icon itself in
+            // line with the content's edge.
+            IconButton(onClick = { onDismiss() }, modifier = Modifier.offset(x = 12.dp)) {
+                Image(imageVector = Icons.Default.Close, contentDescription = "close")
+            }
         }
         Text(
             text = "Troubleshooting",
@@ -206,33 +205,29 @@
                 // Setting flag first starts the exit animation; navigateBack then clears the
                 // parent's selection, which switches the parent to the list and removes this
                 // composable.
-                Image(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                flag.value = true
-                                navigateBack()
-                            }
-                        )
-                )
+                IconButton(
+                    onClick = {
+                        flag.value = true
+                        navigateBack()
+                    },
+                    modifier = Modifier.offset(x = (-12).dp)
+                ) {
+                    Image(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                }
 
                 // Like the back arrow it hides the content first, then leaves closing the sheet to
                 // the caller's onDismiss.
-                Image(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close",
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                flag.value = true
-                                onDismiss()
-                            }
-                        )
-                )
+                IconButton(
+                    onClick = {
+                        flag.value = true
+                        onDismiss()
+                    },
+                    modifier = Modifier.offset(x = 12.dp)
+                ) {
+                    Image(imageVector = Icons.Default.Close, contentDescription = "Close")
+                }
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = "Troubleshooting",
                 style = headingsEmphasisH2Style.copy(color = colorNile400)
@@ -303,13 +298,14 @@
     // non-composable click handler.
     val onItemClickEvent = remember { mutableStateOf(false) }
     Column {
-        Spacer(modifier = Modifier.height(20.dp))
+        // The padding follows clickable, so the space around the text is part of the tap area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     onClick = { onItemClickEvent.value = true }
-                ),
+                )
+                .padding(vertical = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -326,7 +322,6 @@
                 contentDescription = "arrow"
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
         HorizontalDivider()
         // The state change recomposes this column, and onClick runs here during composition; the
         // flag is not reset in this composable, so every later composition of the row calls
